The networking news screen counts a blank Sector or SubSector, or blank pieces of a SubSector, as an interest that matches everyone, so exhibitors and participants appear as coincidences with no real match. Spaces after commas in SubSector also break matching. Only real matches should be shown.

Today the exhibitor check puts `sectorActual` straight into `sector like '%...%'`. An empty Sector becomes '%%', which matches every exhibitor with a non-null sector, so the container is shown although nothing matched. The participant filter has the same flaw. An empty SubSector gives one empty part and the pattern '%%'. A SubSector of only commas gives no parts at all and falls back to `1=1`. Either way every participant with non-null interests counts as a coincidence. Because `split(",")` keeps the surrounding spaces, "Plastics, Packaging" searches for "% Packaging%" and misses areas that start with "Packaging".

I trim the sector value and treat a blank one as "no match". Then the exhibitor query does not run and the container is hidden. For interests, each part is trimmed and blank parts are skipped. If no usable part is left, the filter stays empty, the participants query does not run and the container is hidden. I drop the `1=1` fallback because it matches everyone, which is the bug itself. The `1=1 and (...)` wrapping stays, since the child fragment probably expects that form. A boolean for each list avoids building an empty list just to test its size.

The exhibitor child fragment now gets the trimmed sector, so its own list agrees with the check made here. The participant child fragment also gets a different filter, built only from trimmed, non-blank parts. Its comment has to say so, and the comments that describe the old '%%' and space behaviour need rewriting. A null Sector is taken as blank. Before, escapeSql passed null through and the pattern became '%null%'. A null SubSector still fails on split, as it does today.

Some examples. An empty Sector used to show exhibitors and now hides them. A SubSector of "Plastics, Packaging" used to give " areasinteres like '%Plastics%' or  areasinteres like '% Packaging%'" and now gives '%Packaging%' for the second part. A SubSector of "" or "," used to list every participant with non-null interests and now hides the list. A test should cover these cases plus a normal single sector.

@@ -80,14 +80,15 @@
 			
 			String sectorActual = p.Sector;			
 						
-			// Exhibitors of type 4 are excluded, and the sector is matched as a substring, so an
-			// empty Sector gives the pattern '%%' and matches any non-null sector.
-			List<Expositor> expositores = database.findWhere(Expositor.class, " where tipo<>4 and sector like '%"+escapeSql(sectorActual)+"%'", " order by idexpositor desc LIMIT 10000");
-			if(expositores.size()>0){				
+			// Exhibitors of type 4 are excluded and the sector is matched as a substring. A blank
+			// Sector would give the pattern '%%' and match any sector, so it counts as no match.
+			String sectorBuscado = sectorActual==null?"":sectorActual.trim();
+			boolean hayExpositores = !sectorBuscado.equals("") && database.findWhere(Expositor.class, " where tipo<>4 and sector like '%"+escapeSql(sectorBuscado)+"%'", " order by idexpositor desc LIMIT 10000").size()>0;
+			if(hayExpositores){
 				expositoresLayout.setVisibility(View.VISIBLE);
 				// This query only decides whether the container is shown; the child fragment gets
-				// the raw sector value and builds its own list.
-				ExpositorListFragment expositorFragment = ExpositorListFragment.newInstance(sectorActual);
+				// the trimmed sector value and builds its own list.
+				ExpositorListFragment expositorFragment = ExpositorListFragment.newInstance(sectorBuscado);
 				getChildFragmentManager().beginTransaction().replace(R.id.fichaNovedadesExpositoresContainer, expositorFragment).commit();
 			}
 			else{
@@ -97,19 +98,19 @@
 			
 			//comprobar si ha coincidencia por intereses		
 			String filter = "";
-			// Example: a SubSector of "Plastics,Packaging" gives " areasinteres like '%Plastics%'
-			// or  areasinteres like '%Packaging%'". split keeps spaces, so "A, B" searches for "
-			// B".
+			// Example: a SubSector of "Plastics, Packaging" gives " areasinteres like '%Plastics%'
+			// or  areasinteres like '%Packaging%'". Parts are trimmed and blank parts skipped,
+			// since an empty pattern '%%' would match every participant.
 			String[] partes = p.SubSector.split(",");
-			for(int i=0;i<partes.length;i++){								
-				filter +=(filter.equals("")?"":" or ")+" areasinteres like '%"+escapeSql(partes[i])+"%'";
+			for(int i=0;i<partes.length;i++){
+				String parte = partes[i].trim();
+				if(parte.equals("")) continue;
+				filter +=(filter.equals("")?"":" or ")+" areasinteres like '%"+escapeSql(parte)+"%'";
 			}
-			// Reached only when split yields no parts, as for a SubSector made only of commas such
-			// as ","; an empty SubSector still yields one empty part and the pattern '%%'.
-			if(filter.equals("")) filter="1=1";
+			// With no usable interest there is nothing to match, so no participant is shown.
 			// The parentheses keep the or-chain grouped after "1=1 and".
-			List<Participante> participantes = database.findWhere(Participante.class, " where  1=1 and  ("+filter+")" , " order by idperfil desc LIMIT 10000 ");
-			if(participantes.size()>0){
+			boolean hayParticipantes = !filter.equals("") && database.findWhere(Participante.class, " where  1=1 and  ("+filter+")" , " order by idperfil desc LIMIT 10000 ").size()>0;
+			if(hayParticipantes){
 				participantesLayout.setVisibility(View.VISIBLE);
 				// The same condition text goes to the child fragment, so it can reuse the filter
 				// counted here.
